The font scale list can show which scale is in use, but it cannot change that choice itself. When a user taps the button on another row, whoever owns the adapter has to find the old row, clear its flag, set the new one and work out which rows to refresh. Done by hand, it is easy to leave two rows reading "使用中" or to redraw the whole list. The list should be able to say which row is in use and move that mark to another row by position. It should keep exactly one row marked and refresh only the rows whose state changes.

Today the adapter is purely a renderer of selection state. In bindItemViewHolder it reads item.selected, passes it to tvDone.setSelected, and picks the label "使用中" or "设置" from it. The tap on tv_done is handed to childClickListener along with the row position, and nothing else happens inside the adapter. So the rule that exactly one scale is in use lives nowhere near the code that draws it. Every caller that reacts to the tap has to walk the list, unset the old flag, set the new one and notify the right rows.

That gap matters because the adapter is the only piece that knows how positions map to items (it already pairs position with getItem(position)). It also knows how to redraw a single row. The fragment builds the adapter with new FontScaleAdapter(context, null) and fills it later. It probably flips flags and then refreshes everything, because that is the easiest thing to get right from outside. A full refresh rebinds every row for a change that affects at most two. A partial refresh done by hand risks leaving a stale "使用中" label on the old row.

I want the adapter to own the single-selection rule. It needs three public operations. One returns the position of the row in use, or a fixed marker when no row is flagged. One returns that item itself, or null. One moves the selection to a given position and reports whether anything changed. The marker gets a public constant of -1, so callers compare against a name instead of a bare number.

I considered keeping a private selected-position field in the adapter and driving tvDone from it instead of item.selected. That would give two sources of truth. The list is handed in from outside and can be replaced, and the items already carry their own flag that the bind code trusts. So I keep item.selected as the only state. The getter scans the items, and the setter writes the flags directly. This assumes selected is a plain mutable field on FontScaleItem, which it very probably is, since the bind code reads it directly and callers must already toggle it somewhere. That still has to be confirmed when compiling.

The setter loops once over every row. For each row it works out whether that row should be selected (i == position). Only when the stored flag differs does it assign the flag and call notifyItemChanged(i). This keeps exactly one row flagged, even if the data arrived with two flagged rows, and it rebinds only the rows that really changed. An out-of-range position (negative, or not below getItemCount()) returns false and touches nothing. Calling it on the row that is already the only one in use also returns false, so a tap on "使用中" becomes a cheap no-op for any caller that checks the result. Null items are skipped in both the scan and the setter.

An example with three rows, 1.0 (selected), 1.2 and 1.4. Today, to move to 1.4 the caller must write row 0 false and row 2 true itself and then refresh. With the new setter, setSelectedPosition(2) clears row 0 and sets row 2. It calls notifyItemChanged(0) and notifyItemChanged(2) and returns true. Row 0 rebinds to "设置" and row 2 to "使用中", and row 1 is not rebound. getSelectedPosition() then returns 2, and getSelectedItem() returns the 1.4 item. A second setSelectedPosition(2) returns false with no notifications. setSelectedPosition(5) on the same three rows returns false. An empty or still-null list gives NO_SELECTION from the getter, because getItemCount() is 0 there, probably the base adapter's handling of the null list.

This relies on the base adapter being a RecyclerView adapter whose adapter positions match data indices. That is probably so, since bindItemViewHolder already uses the same position for getItem and for the child click listener. If the base ever adds header rows, the offset has to be applied in one place, and these methods would follow the bind code.

Nothing that callers do today changes. The constructor signature, the bind output, the labels and the last-row margin logic stay as they are. The new methods are additions the fragment can adopt when it handles the tv_done click. I also update the class comment and the comments around the selection binding and the click hookup, so they say the adapter now keeps one row in use and that the click listener is the natural place to call the setter.

A test should pin down the following. After setSelectedPosition(k) exactly one item has selected set, and it is item k. The return value is false for out-of-range positions and for an already sole-selected row. Only the changed positions are notified. Starting from data with two flagged rows, a call leaves just one flagged. getSelectedPosition returns NO_SELECTION on an empty list.

@@ -2,7 +2,9 @@
  * Shows font scale choices in a RecyclerView list. Each row shows the scale as a one-decimal
  * multiplier, its title and an optional tip. Each row also has a button whose selected state and
  * label mark the scale in use. Button clicks go to the child click listener held by the base
- * adapter, and only the last row gets a bottom margin.
+ * adapter, and only the last row gets a bottom margin. The adapter also keeps the single-selection
+ * rule: it can report which row is in use and move that mark to another row, rebinding only the
+ * rows whose state changes.
  */
 package app.fontscale;
 
@@ -26,6 +28,11 @@
 public class FontScaleAdapter extends BaseRecyclerAdapter<FontScaleItem, BaseViewHolder> {
 
     /**
+     * Position reported when no row in the list is flagged as the scale in use.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Bottom spacing in pixels for the final row, converted once from 10dp when the adapter is
      * built.
      */
@@ -34,6 +41,54 @@
     public FontScaleAdapter(Context context, List<FontScaleItem> list) {
         super(context, list);
         lastBottomMargin = ScreenUtils.dpToPx(context, 10.0F);
+    }
+
+    /**
+     * Returns the position of the row whose scale is in use, or {@link #NO_SELECTION} when no row
+     * is flagged.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleItem item = getItem(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item whose scale is in use, or null when no row is flagged.
+     */
+    public FontScaleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Marks the row at {@code position} as the only scale in use and clears every other row.
+     * Only rows whose state actually changes are rebound.
+     *
+     * @return true if any row changed, false if the position is out of range or was already the
+     * only row in use
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            FontScaleItem item = getItem(i);
+            boolean shouldSelect = i == position;
+            if (item != null && item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -53,6 +108,7 @@
         //noinspection DefaultLocale
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvDesc.setText(item.title);
+        // item.selected is the only selection state; setSelectedPosition keeps one row flagged.
         tvDone.setSelected(item.selected);
         tvDone.setText(item.selected ? "使用中" : "设置");
         if (TextUtils.isEmpty(item.tip)) {
@@ -63,6 +119,7 @@
         }
 
         //列表的点击事件
+        // The listener gets the row position, which can be passed straight to setSelectedPosition.
         holder.setChildClickListener(R.id.tv_done, position, childClickListener);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
